The trim bar's range selector lets the thumbs close to a fixed on-screen gap that has nothing to do with what is being trimmed, so a user can pick a uselessly short selection. Let callers set a smallest selection as a fraction of the movable width through setMinRange(float). A current range that is too narrow should widen to fit. Without that call, dragging behaves as before.

While a thumb moves, the only limit on how close the two can get is min, computed as mThumbWidth / range(). That is a drawing constraint: it keeps the thumbs from overlapping, and its value follows from screen density and view width. The listener's owner, the video frame list view, deals in a selection of video, where the useful lower limit is probably a duration. If the bar spans a whole clip, a gap of 0.04 is 2.4 s of a one-minute clip but only 0.4 s of a ten-second one, and the owner has no way to ask for more.

I want the limit to be a fraction, because mLeft and mRight are already fractions and the view knows nothing about time. The caller can divide its shortest duration by the length the bar represents. Correcting the values in the listener instead would be worse: the thumbs would already have been drawn somewhere else, and there is no way to push a corrected range back. The thumb-width gap has to survive as a floor, so the effective gap is the larger of the two. With the new field at 0 by default, the larger one is always the thumb gap, and existing use keeps its results.

Take the case in the existing comment, where the gap is 12/300 = 0.04, with mRight at 0.5 and the left thumb dragged to x = 0.48. At present mLeft becomes min(0.48, 0.46) = 0.46. With a minimum of 0.1 it stops at 0.4, and with no minimum set it still lands on 0.46. A minimum of 0.02 also gives 0.46, since the thumb width wins. The right-thumb branch probably uses the same min value, which I need to confirm so that both directions obey the limit.

The less obvious case is a minimum set after the user has already narrowed the range. If nothing happened then, the view would hold a selection that breaks its own rule, and the next touch on the left thumb could make it jump. So the setter widens the range at once: the right side moves first, and the left side gives way only when the right reaches 1. A range of 0.5 to 0.55 with a minimum of 0.2 becomes 0.5 to 0.7, while 0.9 to 0.95 becomes 0.8 to 1. The view redraws, but the listener stays silent, because the caller triggered the change itself; the method's comment should say so.

Arguments outside 0 to 1 are limited to that interval; at 1 the full range is the only one allowed and the thumbs simply do not move. A test should pin the unchanged 0.46 result without a minimum, the 0.4 result with 0.1, the same limit when dragging the right thumb, both widening cases, and the absence of a callback when the setter widens the range. Float results need a small tolerance.

@@ -26,6 +26,10 @@
     private final int mThumbWidth;
     private float mLeft = 0f;
     private float mRight = 1f;
+    /**
+     * Smallest allowed mRight - mLeft. At 0 only the thumb width limits the range.
+     */
+    private float mMinRange = 0f;
     private int mDragging; // 0 none, 1 left thumb, 2 right thumb
     private OnRangeChangeListener mListener;
 
@@ -38,6 +42,24 @@
         mThumbWidth = (int) (12 * getResources().getDisplayMetrics().density);
         mThumbPaint.setColor(Color.WHITE);
         mMaskPaint.setColor(0xA0000000);
+    }
+
+    /**
+     * Sets the smallest range the thumbs can be dragged to, as a fraction of the movable width:
+     * 0.05 keeps at least 1s of a bar that stands for 20s. The value is limited to 0..1. The thumbs
+     * always stay one thumb width apart, so 0, the default, leaves just that gap.
+     * <p>
+     * A current range that is too narrow is widened at once, without a call to the listener.
+     */
+    public void setMinRange(float fraction) {
+        mMinRange = Math.max(0f, Math.min(fraction, 1f));
+        if (mRight - mLeft < mMinRange) {
+            // Widens to the right first and takes the rest from the left: with a minimum of 0.2,
+            // 0.5..0.55 becomes 0.5..0.7 and 0.9..0.95 becomes 0.8..1.
+            mRight = Math.min(1f, mLeft + mMinRange);
+            mLeft = Math.max(0f, Math.min(mLeft, mRight - mMinRange));
+            invalidate();
+        }
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -84,8 +106,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Minimum gap of one thumb width as a fraction: 12/300 = 0.04.
-                float min = mThumbWidth / range();
+                // Minimum gap as a fraction: one thumb width, 12/300 = 0.04, or the range set by
+                // the caller if that is larger.
+                float min = Math.max(mThumbWidth / range(), mMinRange);
                 if (mDragging == 1) {
                     // Clamped to [0, mRight - gap], so the left thumb never passes the right one.
                     mLeft = Math.max(0f, Math.min(x, mRight - min));
